The header above the new-product preview list shows the start time of the row at the top, but it is purely passive. When many products share a start time, the only way to reach the next one is to scroll past every row in between. Make the header useful for moving around: tapping it should bring up the first product of the next start time, returning to the top of the list once there is nowhere further to go, and a long press should go back the same way. Ordinary scrolling and the countdown should behave as today.

The class comment describes what the header does now: `llTopTime` shows the hour of one list item together with a countdown to it, each list update points it at item 0, and scrolling moves it to the first visible item. So information flows one way, from the list to the header. `initViewObservable` calls its super method and goes straight on to registering a scroll listener, and nothing there gives the header a touch behaviour of its own.

That is a gap for this particular list, because its rows come in runs that share an hour. Someone who wants the products of the next start time has to drag through the whole current run while watching the header text change. The header already names the group being viewed, so it is the natural control for leaving that group.

I want a tap to go forward and a long press to go back. Both belong in `initViewObservable`, next to the scroll listener, since that is where this screen already listens for scrolling. The long-press handler returns true, because otherwise the platform would also deliver a click on release and the backward jump would be followed by a forward one.

The first question is where a jump starts from. `oldPos` looks tempting, as it holds the position whose hour the header shows. But the class comment says every list update points the header at item 0, and the list itself may well still be scrolled down after more rows arrive. Starting from `oldPos` at that moment could throw the user backwards. Asking the layout manager for its first visible position avoids this, and I will say so in the comment on `oldPos` so that nobody simplifies it later.

The second question is what counts as a new group. `getHour` is the value the header displays, so two rows belong together exactly when those values are equal. I compare them with `TextUtils.equals`, which needs one import and tolerates a missing value. No date parsing is needed, because only sameness matters here and not which time is earlier. This does assume that rows with equal hours sit next to each other, which is probably how the server sends them. If they were interleaved, a jump would simply stop at the next change of hour.

Take six rows where positions 0 to 2 carry "2024-05-01 10:00:00", 3 and 4 carry "2024-05-01 14:00:00", and 5 carries "2024-05-01 20:00:00", each row tall enough that the list still scrolls. With row 1 at the top, a tap today has no handler here to run and the list stays where it is. With the new code the search starts at 2, finds the same hour, moves to 3, finds a different one and brings row 3 to the top.

Going back needs a little more thought. With row 4 at the top, a long press should first return to row 3, the start of the group being read, much as a music player restarts the current track. If row 3 is already at the top and fully in view, staying there would feel broken, so the target becomes the start of the group containing row 2, which is row 0. The "fully in view" part matters: if row 3 is partly scrolled off, its top lies above the list's top padding, and the first long press should only straighten it.

The end of the list is the case most likely to go wrong. If no later hour is loaded, the search runs off the end and the tap returns to row 0. There is a subtler version: the last group may be too short to fill the screen, so its first row can never reach the top. The first visible row then still belongs to an earlier group, and every further tap would aim at the same unreachable target. Checking `canScrollVertically(1)` catches this, and a list that is already at its end goes back to the top instead.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only makes a row visible, so a target already on screen near the bottom would not move at all. A smooth scroll would pass through every row in between, and since the header follows the first visible item, it would run through all those hours on the way. A direct jump makes one change. I call `stopScroll` beforehand so that a fling still in progress does not carry the list past the chosen row.

The header needs no update code of its own. After a layout that changes the range of visible rows, RecyclerView calls the scroll listeners with zero deltas, so the listener registered in `initViewObservable` gets its chance to pick up the new first row. Setting the text and countdown from the jump as well would create a third owner for the same state, next to the scroll listener and the list observer, which I would rather not have.

Some states offer nothing to jump from. The list value may still be null, the layout manager may not be set, nothing may be laid out, or the positions on screen may briefly be ahead of a shorter list. The helper that reads the current row answers -1 for all of these and both jumps return quietly. A long press at the very top resolves to row 0 and leaves the list there, and a list that fits on one screen does not move either way.

Nothing changes for the rest of the program. `NewProductPreviewVPFragment` creates this fragment with its no-argument constructor, and `ProductListsTest` picks it out by type and takes its view; both keep working, because the new methods are private and no field or signature changes. The class comment does need a sentence on the two gestures, as it is the summary people read first.

One thing has to be checked in the layout rather than in this class. If the header is drawn over the list instead of above it, a row aligned to the list's top would sit partly underneath. In that case the list probably already has top padding for row 0, and both the scroll offset and my at-the-top test are measured from that padding. It is also worth confirming that no child of the header takes touches for itself.

A test should load three groups long enough to scroll, click the header and check that the first visible position is the start of the second group. It should then scroll into the middle of that group, long-press once and expect its first row, and long-press again and expect row 0. A last group of a single short row deserves its own case, with one tap reaching the end and the next returning to row 0. Finally, performing both gestures before any data has arrived should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of new-product previews for the pType and cType read from arguments, with
  * pull-to-refresh and load-more passed to the view model. A header (llTopTime) shows the hour of
  * one list item and a single CountDownTimer counting down to it. Each list update points the
- * header at item 0, and scrolling moves it to the first visible item. finishLoadData tells which
+ * header at item 0, and scrolling moves it to the first visible item. Tapping the header jumps to
+ * the next start time in the list, and a long press jumps back. finishLoadData tells which
  * of refresh or load-more to end. On destroy, both the adapter's timers and the header timer are
  * cancelled.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     /**
      * Position whose hour the header shows, with -1 for none. It stops the listener from
      * restarting the timer on every scrolled pixel: work happens only when the first visible item
-     * changes.
+     * changes. A list update points the header at item 0 even if the list stays scrolled further
+     * down, so the header jumps ask the layout manager for the current row instead.
      */
     int oldPos = -1;
     @Override
@@ -55,6 +58,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The header also moves between start times: a tap goes forward, a long press goes back.
+        binding.llTopTime.setOnClickListener(v -> jumpToNextSlot());
+        binding.llTopTime.setOnLongClickListener(v -> {
+            jumpToPreviousSlot();
+            // true keeps the release of the long press from also counting as a tap.
+            return true;
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -129,6 +139,45 @@
         });
     }
 
+    /**
+     * Brings the first row of the next start time to the top of the list. When no later start time
+     * is loaded, or the list cannot scroll any further, it returns to the first row.
+     */
+    private void jumpToNextSlot() {
+        List<NewProductSubsetEntity> list = viewModel.newProductList.getValue();
+        int first = getFirstVisibleRow(list);
+        if (first < 0){
+            return;
+        }
+        int target = first + 1;
+        while (target < list.size() && isSameSlot(list, first, target)){
+            target++;
+        }
+        // A short last slot never reaches the top, so without the scroll check every further tap
+        // would aim at the same row and do nothing.
+        if (target >= list.size() || !binding.recyclerView.canScrollVertically(1)){
+            target = 0;
+        }
+        scrollRowToTop(target);
+    }
+
+    /**
+     * Goes back to the first row of the current start time, or to that of the previous one when
+     * the current one is already at the top.
+     */
+    private void jumpToPreviousSlot() {
+        List<NewProductSubsetEntity> list = viewModel.newProductList.getValue();
+        int first = getFirstVisibleRow(list);
+        if (first < 0){
+            return;
+        }
+        int target = getSlotStart(list, first);
+        if (target == first && target > 0 && isRowAtTop(first)){
+            target = getSlotStart(list, first - 1);
+        }
+        scrollRowToTop(target);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -245,6 +294,47 @@
     }
 
     /**
+     * First visible position, or -1 when nothing is laid out or the position is not in the list.
+     */
+    private int getFirstVisibleRow(List<NewProductSubsetEntity> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (list == null || layoutManager == null){
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first < list.size() ? first : -1;
+    }
+
+    /**
+     * Position of the first row in the run of equal hours that contains the given position.
+     */
+    private int getSlotStart(List<NewProductSubsetEntity> list, int position) {
+        int start = position;
+        while (start > 0 && isSameSlot(list, start - 1, position)){
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameSlot(List<NewProductSubsetEntity> list, int a, int b) {
+        return TextUtils.equals(list.get(a).getHour(), list.get(b).getHour());
+    }
+
+    /**
+     * False when the top of the row is scrolled out of view.
+     */
+    private boolean isRowAtTop(int position) {
+        View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        return row != null && row.getTop() >= binding.recyclerView.getPaddingTop();
+    }
+
+    private void scrollRowToTop(int position) {
+        // A running fling would carry the list past the target.
+        binding.recyclerView.stopScroll();
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Shared by the scroll listener and the list observer; each cancels it before replacing it.
      */
     CountDownTimer timer;
